Opening the product detail screen goes wrong when the context passed in is not itself an Activity. Many screens pass a view's context, which can be a themed wrapper around the Activity. In that case the slide-in is skipped, and `startActivityByContext` opens the product in a new task, as if no Activity existed. With an application context, both `startActivity` overloads fail unless the caller explicitly asks for a new task, and the Intent overload offers no way to ask. A wrapped Activity should behave exactly like the Activity itself, and a context with no Activity behind it should still open the screen.

The companion's start methods make two decisions that depend on the context: whether the intent needs `FLAG_ACTIVITY_NEW_TASK`, and whether the slide transition can be applied. Both are made with a direct type test on the argument. The transition is guarded by `context is Activity`, and `startActivityByContext` passes `newTask = context !is Activity`. That test asks whether this exact object is an Activity, whereas the question that matters is whether an Activity stands behind it. The two questions have different answers for a wrapped context.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay, or by a library that wraps contexts for theming, returns a `ContextThemeWrapper` or another `ContextWrapper` from `getContext()`, with the Activity one or more levels below. Several adapters in this app start the screen with `it.context` or `it.root.context`, so whether they get the slide probably depends on how their row happens to be inflated. Nothing in the call itself hints at that difference.

Take a `ContextThemeWrapper` whose base is an Activity, and call `startActivityByContext` with product id 103. Today `context !is Activity` is true, so `newTask` is true and the intent's flags become `FLAG_ACTIVITY_NEW_TASK`. The later `context is Activity` test is false, so `overridePendingTransition` never runs. With the wrapper resolved to its Activity, the same call carries no new-task flag and slides in with `R.anim.slide_in_right`, which is what passing the Activity directly gives.

The opposite case is a context that really has no Activity behind it, such as the application context. The overload with optional arguments sets the flag only when `newTask == true`, so leaving that argument out produces an intent without it. Android normally rejects such a start with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The Intent overload is worse off, because it builds a fresh intent, copies only the extras and has no parameter for requesting a new task. A call with the application context and a null `bundle` therefore has no flags today. Afterwards it carries `FLAG_ACTIVITY_NEW_TASK`, starts the screen and skips the slide.

Both symptoms come from the same missing piece, so I want one place that finds the Activity and then makes both decisions from that result. A small private function walks down the chain of `ContextWrapper` bases and returns the first Activity, or null. A second private function adds the flag, starts the intent and applies the transition. Both overloads end in that function, so they can no longer disagree about what a given context needs.

The alternative the code suggests is to copy the `newTask` condition into the Intent overload and leave the type tests as they are. That would stop the failure for an application context, but it would also push every wrapped Activity into a new task there, spreading the mistake that `startActivityByContext` already makes. Asking each caller to unwrap its own context is no better, because the adapters would all need the same loop and the next one would forget it.

The walk needs care with its order and its end. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before stepping to `baseContext`; otherwise the loop would pass straight through the object it is looking for. An `Application` is also a `ContextWrapper`, but its base is a plain platform context, so the loop ends there and returns null. A context that is no wrapper at all ends the loop immediately, and a wrapper whose base is still null ends it as well.

One less obvious case is a context created from an Activity by `createConfigurationContext`. If it is wrapped, the chain ends in a platform context rather than in the Activity, so no Activity is found. Adding the new-task flag is still right there, because the start call is handled by that platform context and not by the Activity, and that context applies the same rule as the application context. The start itself still goes through the context the caller passed, which for a wrapped Activity delegates down to the Activity before the transition is requested.

An explicit request must keep its meaning. When a caller passes `true` as `newTask`, the flag has to be set even though an Activity is present, and the slide is still requested as it is today. That is why the condition is "requested, or no Activity found" rather than the second half alone. When `newTask` is null or false and an Activity is found, no flag is added, which matches the present result for a direct Activity.

With that decision made centrally, `startActivityByContext` no longer needs to compute `newTask`. It can pass the context, product id and product type and leave the argument out, and its signature stays as it is for Java callers. The line that assigns `flags` inside the `apply` block goes away too, along with its remark about replacing existing flags. The shared function uses `addFlags`, which gives the same value on an intent that has no flags yet.

Some comments would become false or incomplete. The header says the screen slides in when the caller is an Activity, which is too narrow once wrappers count. The remark above `startActivityByContext` ties the new task to a non-Activity context, and the documentation of the optional arguments should say what a null `newTask` means now. The extras and their keys are untouched. The login redirect also stays as it is; whether `LoginOneActivity.start` copes with an application context still has to be checked separately.

A test should pin down the flag and the transition for three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should give identical intents without `FLAG_ACTIVITY_NEW_TASK` through all three entry points, and both should request the slide. The application context should give the flag each time, including through the Intent overload with a null `bundle`. One more case should pass `newTask = true` with an Activity and expect the flag to be present. A wrapper nested two levels deep is worth adding, since it proves that the walk does not stop after one step.

@@ -2,7 +2,8 @@
  * Opens the product detail screen for logged-in users and shows a detail fragment built from
  * intent extras. Callers go through the companion's start methods. If the user is not logged in,
  * these send them to the login screen instead. Otherwise they put string-keyed extras into an
- * intent, start the activity, and slide it in when the caller is an Activity. On first creation,
+ * intent and start the activity. It slides in when an Activity stands behind the caller's
+ * context, and opens in a new task when there is none. On first creation,
  * initialize reads the same keys back with defaults and places ProductDetailFragment in the
  * fragment host, so the keys written and read must stay identical.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,6 +37,10 @@
          * JvmOverloads gives Java callers an overload for each run of trailing defaults. A null
          * optional argument writes no extra, so initialize falls back to its defaults: empty
          * product type, showFloat 0, every subsidy and promotion flag false, and no seckill id.
+         *
+         * newTask is not an extra. True always opens the screen in a new task. Null or false does
+         * so only when no Activity stands behind the context, because the start would fail
+         * otherwise.
          */
         @JvmStatic
         @JvmOverloads
@@ -65,11 +71,6 @@
                 if (showFloat != null) {
                     putExtra("showFloat", showFloat)
                 }
-                // Assigning flags replaces any existing flags on the intent rather than adding to
-                // them.
-                if (newTask == true) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
                 if (isNationalSubsidy != null) {
                     putExtra("isNationalSubsidy", isNationalSubsidy)
                 }
@@ -89,15 +90,13 @@
                     putExtra("seckillSessionName", seckillSessionName)
                 }
             }
-            context.startActivity(intent)
-            // The slide transition is only applied when an Activity started the screen, since
-            // overridePendingTransition exists only on Activity.
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+            launchDetail(context, intent, newTask == true)
         }
 
-        // A non-Activity context needs a new task to start the screen
+        /**
+         * Accepts any context. A wrapper around an Activity counts as that Activity, and only a
+         * context without an Activity behind it opens the screen in a new task.
+         */
         @JvmStatic
          fun startActivityByContext(
             context: Context,
@@ -107,8 +106,7 @@
             startActivity(
                 context,
                 productId,
-                productType,
-                newTask = context !is Activity
+                productType
             )
 
         }
@@ -128,10 +126,38 @@
             bundle?.let {
                 intent.putExtras(it)
             }
+            launchDetail(context, intent)
+        }
+
+        /**
+         * Starts the screen for both startActivity overloads. Android rejects a start from a
+         * context without an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added
+         * for such a context even when the caller did not ask for a new task.
+         */
+        private fun launchDetail(context: Context, intent: Intent, newTask: Boolean = false) {
+            val activity = findActivity(context)
+            if (newTask || activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            // overridePendingTransition exists only on Activity, so there is no slide without one.
+            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+
+        /**
+         * Returns the Activity behind the context, or null if there is none. View contexts are
+         * often theme wrappers, so a plain type check on the context would miss their Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
     }
 
